Some screens in this app are meant to open before anyone signs in: the splash screen, region selection, sign-in, sign-up, the confirmation-code screen, and the forgot and reset password screens. Nothing in the dependency graph says which screens these are. Any session check would need its own hand-kept list of classes, which drifts as activities are added here. Give the application component an injectable, qualified set of those signed-out activity classes, declared beside their injector registrations. Then adding or moving a screen means updating one place. Existing activity injection must behave exactly as it does now.

This module registers one injector factory per activity. Each abstract @Binds @IntoMap method pairs an @ActivityKey class with a subcomponent Builder, and the dispatching injector later looks that class up by its exact runtime type. The module's only contributions to the graph are its subcomponents and that map. The application component includes ActivityModule, so whatever the module declares becomes part of the application-level graph.

The gap is that the graph knows how to inject every screen but not which screens are allowed without a signed-in user. Going by their names, SplashActivity, SelectRegionActivity, SignInActivity, SignUpActivity, ConfirmationCodeActivity, ForgotPasswordActivity and ResetNewPasswordActivity belong to the signed-out flow. HomeScreenActivity, the leasing screens and the report screens assume a session. Any code that wants to redirect to sign-in when a protected screen opens has to hard-code that seven-class split somewhere else. That list would drift the first time someone adds a screen here and updates only the subcomponent list and the map binding.

I want the split to live next to the registrations themselves, as a Dagger multibinding. I'll declare a qualifier nested in ActivityModule, named SignedOutScreen, with @Qualifier, @Documented and runtime retention. For each signed-out screen I'll add a static @Provides @IntoSet method carrying that qualifier and returning the activity's Class<? extends Activity>. Any class in the component can then inject @ActivityModule.SignedOutScreen Set<Class<? extends Activity>> and ask whether a given activity class is in it. The qualifier matters because an unqualified Set<Class<? extends Activity>> is too generic a key. It could easily collide with another contribution later.

There are other ways to do this. A single @Provides method returning the whole set would be shorter, but it would sit far from the bindings it describes. Keeping each contribution beside its screen's map binding makes a missing entry easier to spot when reading the module. A runtime annotation on each activity class, checked by reflection, would spread the change over seven other classes. It would also move the decision out of the DI configuration, where the code already decides which screens exist. A separate module would mean a second file to keep in step with this one. This module already carries the note that adding an activity takes coordinated changes here.

Static @Provides methods are allowed in an abstract module alongside abstract @Binds methods, so the class can stay abstract and the existing bindings stay untouched. Dagger already accepts Class<? extends Activity> as a key type here, since the map's keys are exactly that. A set of the same element type keeps the two consistent. The new imports are dagger.Provides, dagger.multibindings.IntoSet, javax.inject.Qualifier, and the three java.lang.annotation types for the qualifier's meta-annotations.

I'll group the contributions by where the bindings sit. SignUp, SelectRegion, ConfirmationCode, ForgotPassword and ResetNewPassword are bound consecutively near the top, so their five providers go right after the ResetNewPassword binding. The SignIn provider goes right after the SignIn binding. The Splash provider goes after the Splash binding at the end of the class. The Splash entry must return SplashActivity.class, matching the @ActivityKey, and not anything named after SplashScreenActivitySubComponent. The comment on that binding already stresses that the key class is what counts.

One comment becomes incomplete. The note above the SelectRegion binding says adding an activity needs two edits: the subcomponent in the list and a keyed method. For a signed-out screen there is now a third, the set contribution. I'll extend that comment so it stays true. The class-level Javadoc still holds as written: 25 subcomponents, each with exactly one map binding. The new providers add set elements, not map entries.

Take two example checks. Today, a class that asks for @ActivityModule.SignedOutScreen Set<Class<? extends Activity>> fails to compile, because the qualifier doesn't exist and no such binding is declared. After the change, the same request yields a set of exactly seven classes. Checking contains(SplashActivity.class) gives true. Checking contains(HomeScreenActivity.class) gives false, so a guard treats the home screen as needing a session. The map lookups are unchanged: injecting a SignInActivity still finds the SignIn builder by its key, just as before.

Membership is exact, because Class equality is identity. A subclass of SignInActivity would not be in the set, just as the module's own comment says a subclass of HomeScreenActivity does not reuse that map entry. That is the behaviour I want, because it mirrors how the injector map is matched. Activities with no map entry at all are simply absent from the set. A consumer should probably treat absence as "needs sign-in", which is the safer default.

The seven-class split is a judgement taken from the screen names. Some cases are borderline, such as AgentRegistrationActivity and QuickPreApplicationActivity. I'm leaving them out, so they count as requiring a session. If the product decides otherwise, adding them is one more provider next to their bindings. The set element type is written with a wildcard. Kotlin consumers would probably need @JvmSuppressWildcards on the injected Set for the key to match. I'll note that in the qualifier's Javadoc by spelling out the exact Java type to inject.

A component-level test should build the application component and pin the set down to exactly the seven classes, not just check that it is non-empty. That way an accidental addition or omission fails loudly. The same test should check that every element is also a key in the activity injector map. That guards against a signed-out screen being listed without an injector. A further assertion that HomeScreenActivity.class is absent would confirm the split is the intended one.

Nothing that callers rely on changes. The abstract binding methods, their names and keys, the subcomponent list and the module's class name all stay as they are. The application component still includes the module the same way, and it now also exposes the qualified set.

@@ -11,10 +11,18 @@
 
 import android.app.Activity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.android.ActivityKey;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
 
 import gl.com.application.registration.di.components.subcomponents.activities.AgentRegistrationActivitySubComponent;
 import gl.com.application.registration.di.components.subcomponents.activities.AgentRegistrationConfirmationActivitySubComponent;
@@ -88,6 +96,20 @@
 })
 public abstract class ActivityModule {
 
+    /**
+     * Qualifies the set of activity classes that may be shown without a signed-in user: the
+     * splash screen, region selection, sign-in, sign-up, and the confirmation-code and password
+     * recovery screens. Inject it as {@code @ActivityModule.SignedOutScreen Set<Class<? extends Activity>>}.
+     * Each element is contributed next to that screen's injector binding below, and membership is
+     * by exact class, the same way the injector map is looked up. A class not in the set should be
+     * treated as needing a signed-in user.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SignedOutScreen {
+    }
+
     // Each method pairs the class named in ActivityKey with one subcomponent Builder. The
     // parameter type must be assignable to AndroidInjector.Factory, which holds when the Builder
     // extends AndroidInjector.Builder. The map is looked up by the activity's exact runtime class,
@@ -109,7 +131,8 @@
             SignUpActivitySubComponent.Builder builder);
 
     // Adding an activity needs two edits together: its subcomponent in the module's list and a
-    // method like this one with a matching key.
+    // method like this one with a matching key. A screen that opens before sign-in also needs a
+    // SignedOutScreen provider next to its binding.
     @Binds
     @IntoMap
     @ActivityKey(SelectRegionActivity.class)
@@ -137,6 +160,43 @@
     @ActivityKey(ResetNewPasswordActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindResetNewPasswordActivityInjectorFactory(ResetNewPasswordActivitySubcomponent.Builder builder);
 
+    // Signed-out screens among the bindings above. Each provider contributes one class to the
+    // SignedOutScreen set; a screen left out here is treated as needing a signed-in user.
+    @Provides
+    @IntoSet
+    @SignedOutScreen
+    static Class<? extends Activity> provideSignUpAsSignedOutScreen() {
+        return SignUpActivity.class;
+    }
+
+    @Provides
+    @IntoSet
+    @SignedOutScreen
+    static Class<? extends Activity> provideSelectRegionAsSignedOutScreen() {
+        return SelectRegionActivity.class;
+    }
+
+    @Provides
+    @IntoSet
+    @SignedOutScreen
+    static Class<? extends Activity> provideConfirmationCodeAsSignedOutScreen() {
+        return ConfirmationCodeActivity.class;
+    }
+
+    @Provides
+    @IntoSet
+    @SignedOutScreen
+    static Class<? extends Activity> provideForgotPasswordAsSignedOutScreen() {
+        return ForgotPasswordActivity.class;
+    }
+
+    @Provides
+    @IntoSet
+    @SignedOutScreen
+    static Class<? extends Activity> provideResetNewPasswordAsSignedOutScreen() {
+        return ResetNewPasswordActivity.class;
+    }
+
     // The method name plays no part in the lookup. Dagger only needs it to be unique within the
     // class. This entry serves AgentRegistrationConfirmationActivity because that is the
     // ActivityKey, whatever the method is called.
@@ -166,6 +226,14 @@
     @ActivityKey(SignInActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindSignInActivityInjectorFactory(SignInActivitySubComponent.Builder builder);
 
+    // Sign-in is reachable without a session, so it belongs to the SignedOutScreen set.
+    @Provides
+    @IntoSet
+    @SignedOutScreen
+    static Class<? extends Activity> provideSignInAsSignedOutScreen() {
+        return SignInActivity.class;
+    }
+
     // Keyed to the category listing screen; the detail screen below has a separate entry and
     // subcomponent.
     @Binds
@@ -264,4 +332,13 @@
     @IntoMap
     @ActivityKey(SplashActivity.class)
     abstract AndroidInjector.Factory<? extends Activity> bindSplashScreenActivityActivityInjectorFactory(SplashScreenActivitySubComponent.Builder builder);
+
+    // The splash screen runs before any session exists. As with its binding, the class that
+    // counts is SplashActivity.
+    @Provides
+    @IntoSet
+    @SignedOutScreen
+    static Class<? extends Activity> provideSplashAsSignedOutScreen() {
+        return SplashActivity.class;
+    }
 }
